The comment popup takes its list of comments only once, when it is built, and never refreshes its adapter afterwards. A screen that loads more comments, or reloads them while the popup is open or between showings, has no way to update what the popup shows short of creating a new popup. It should be possible to replace the comments shown and to append more after the existing ones, with the rows redrawn either way. The list the caller originally passed in must not be modified. Passing null must keep working as it does in the constructor.

Right now the constructor stores the caller's list in `datas` and calls `init`, and `init` ends by handing that list to the adapter through `adapter.setDateList(datas)`. Nothing else ever touches `datas` or the adapter. The class comment states this outright: the list goes to CommentAdapter once, and the popup never refreshes the adapter afterwards. So the popup is a snapshot of whatever the caller had at construction time.

That is a real gap for a comment list. Comments usually arrive in pages or get reloaded after the user posts one. The only workaround today is to mutate the list passed to the constructor and hope something rebinds the rows. Nothing in this class notifies the adapter, so the RecyclerView keeps its old item count until something unrelated forces a full rebind. The other workaround is to throw the popup away and build a new one, which re-inflates the layout and loses the listener set through `setOnClickListener`.

I want two operations. One replaces the shown comments with a new list. The other appends comments after the ones already shown. Both live next to `init`, because they reuse the views and the adapter that `init` sets up. The views exist from construction onwards, so both work whether the popup is currently showing or dismissed. Like any adapter notification, they have to be called on the main thread.

Replacing mirrors the constructor exactly. `setDatas` assigns the caller's list to `datas`, null included, and hands it to the adapter. The constructor already lets null through to `setDateList`, so the adapter probably copes with it, and I do not want the replace path to be stricter than construction. After a replacement I scroll back to position 0. A new list is a new context, and leaving the user halfway down rows that now hold different comments would be confusing.

Appending is where the ownership question bites. `datas` is the caller's own list, not a copy, so calling `addAll` on it would silently grow a list the caller still holds. It would also fail outright if the caller passed an unmodifiable list or null. So `addDatas` builds a fresh `ArrayList` from the current `datas` (skipped when that is null), adds the new comments, and makes that merged list the new `datas`. Because the adapter may hold a reference to the old list, the merged list has to go through `setDateList` again rather than relying on shared identity. A null or empty argument is a no-op: there is nothing to show, and redrawing would only cost a flicker. Appending keeps the scroll position, since the user is most likely reading toward the end of the list when more arrive.

Both paths share a private `refreshList` that calls `setDateList(datas)` followed by `adapter.notifyDataSetChanged()`. I do not know whether `setDateList` notifies by itself; a second notification is harmless either way. The code suggests an alternative for appends: `notifyItemRangeInserted`, which would let the `DefaultItemAnimator` set in `init` animate the new rows. I am not taking it, for two reasons. First, `init` calls `recycler_view.setHasFixedSize(true)`. With a fixed size, range notifications are applied without asking the RecyclerView to re-measure itself, and a popup whose list grows from two to ten rows probably needs to grow too. A full `notifyDataSetChanged` always requests a new layout. Second, if `setDateList` already calls `notifyDataSetChanged` internally, mixing in a range notification would describe the same change twice. I note the fixed-size interaction beside the `setHasFixedSize` call so nobody later swaps in range notifications without thinking about it.

I also add `getDatas`, which returns whatever list the adapter currently holds. After an append, `datas` is no longer the caller's list, so a caller that wants to know what is on screen, for example to work out the next page offset, needs a way to ask. It may return null, exactly as the field may hold null.

Here are two examples. Suppose a caller builds the popup with a list A of 3 comments and later receives 2 more in a list B. Today the caller has no method to call. Adding B's items to A leaves A at 5 entries, but the adapter is never told, so the RecyclerView keeps showing 3 rows. With the new lines, `addDatas(B)` produces a new list of 5, and A still has 3 entries. `datas` and the adapter both see the new list of 5, the adapter is notified, and `getDatas()` returns that new list. In the second example, the caller calls `setDatas(null)` and then `addDatas(C)` with one comment. The first call hands null to the adapter, just as a null constructor argument does, and scrolls to the top. The second call starts from an empty merged list, adds the one comment, and shows a single row.

Scrolling to position 0 after a replacement with an empty or null list is safe. `LinearLayoutManager` just records a pending position and resolves it against an item count of zero at layout. Nothing else in the class needs to change. The click handling and `ClickPosListener` are independent of the list, and `init` keeps its single `setDateList` call, so construction behaves exactly as before. No new imports are needed, since `ArrayList` and `List` are already imported.

The comments need updating to stay true. The class header says the popup never refreshes the adapter, which will be false. The field comment says only the constructor replaces `datas`. The constructor's comment says `init` hands the list to the adapter, which remains true but should point to `setDatas` for later changes.

A test should pin down the following. `addDatas` never modifies the list given to the constructor or to `setDatas`. After construction with 3 comments and one append of 2, the adapter's item count is 5. `addDatas` with null or an empty list leaves `getDatas()` returning the same instance. `setDatas(null)` followed by `addDatas` of one comment yields exactly one item. `setDatas` on a long, scrolled list brings the first comment back into view.

@@ -1,8 +1,9 @@
 /*
  * Popup that shows a list of comments in a vertical RecyclerView, with a title, a close icon and a
- * button. The caller's list goes to CommentAdapter once, during init; the popup itself never
- * refreshes the adapter afterwards. A click on the button or on the close icon dismisses the popup
- * and then reports a string code to an optional listener.
+ * button. The caller's list goes to CommentAdapter during init. Afterwards setDatas replaces the
+ * shown comments and addDatas appends to a copy of them; both refresh the adapter, whether the
+ * popup is showing or not. A click on the button or on the close icon dismisses the popup and then
+ * reports a string code to an optional listener.
  */
 package com.mobile.mbank.common.api.popupwindow;
 
@@ -35,13 +36,15 @@
     private ImageView im_title_close;
     private CommentAdapter adapter;
     /**
-     * The constructor replaces this empty list with the caller's list, which may be null.
+     * The constructor and setDatas replace this with the caller's list, which may be null.
+     * addDatas swaps in a new merged list, so a list passed in by the caller is never modified.
      */
     private List<CommentBean> datas = new ArrayList<>();
 
 
     public CommentPopWindow(Activity context, List<CommentBean> datas) {
         // Must be assigned before init, because init hands datas to the adapter.
+        // Later changes to the shown comments go through setDatas or addDatas.
         this.datas = datas;
         init(context);
     }
@@ -67,9 +70,57 @@
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_view.setLayoutManager(lm);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
+        // With a fixed size, only a full notify asks the list to lay itself out again,
+        // which is why refreshList uses notifyDataSetChanged rather than range notifications.
         recycler_view.setHasFixedSize(true);
         recycler_view.setAdapter(adapter);
         adapter.setDateList(datas);
+    }
+
+
+    /**
+     * Replaces the shown comments with the given list and scrolls back to the first one.
+     * Like the constructor, this accepts null.
+     */
+    public void setDatas(List<CommentBean> datas) {
+        this.datas = datas;
+        refreshList();
+        recycler_view.scrollToPosition(0);
+    }
+
+
+    /**
+     * Appends comments after the ones already shown, keeping the current scroll position.
+     * The current list is copied, never modified. Does nothing for a null or empty list.
+     */
+    public void addDatas(List<CommentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<CommentBean> merged = new ArrayList<>();
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        merged.addAll(more);
+        this.datas = merged;
+        refreshList();
+    }
+
+
+    /**
+     * Returns the list currently handed to the adapter, which may be null.
+     */
+    public List<CommentBean> getDatas() {
+        return datas;
+    }
+
+
+    /**
+     * Hands datas to the adapter and redraws every row.
+     */
+    private void refreshList() {
+        adapter.setDateList(datas);
+        adapter.notifyDataSetChanged();
     }
 
 
